The alarm list's add button looks exactly the same when ten alarms are already saved, so users only learn about the cap after tapping it and getting a dialog. The button should look inactive while the cap is reached and return to normal once an alarm is removed.

Today the only sign of the ten-alarm limit is inside the click listener on rl_btn_add_alarm. When mAlarmList holds ten or more entries, a tap shows the max-count dialog instead of opening AlarmAddActivity. Nothing about the button's appearance ever changes. The list itself changes in several ways. It is reloaded in onActivityResult and notified through notifyDataSetChanged. The adapter can also remove items, and it calls setRecyclerViewVisible(false) when the last alarm disappears.

Hooking the visual state into setRecyclerViewVisible looks tempting, but on delete that method only runs on the transition to empty. Deleting one alarm out of ten probably never reaches it. A RecyclerView.AdapterDataObserver registered on mAdapter right after setAdapter catches the full-change, insert and remove notifications the adapter sends. That covers the notifyDataSetChanged after a reload, and probably the item-removal notifications the adapter sends on delete. So the button state follows the list no matter which path changed it. I also call the refresh once directly after registering, because the observer does not fire for the initial data.

The refresh itself is a small private method that sets the button's alpha: 0.4f when the list is at the cap and 1.0f otherwise. A null list counts as not full, the same way the click listener treats it. I keep the button clickable on purpose so the existing dialog still explains why nothing is added. That way the click handler stays exactly as it is. The threshold is written as ten with a comment tying it to the click handler's check, because both must agree. It is worth checking that the adapter really notifies on delete. If it removes items without any notify call, the dim state would only correct itself on the next reload.

For example, when the repo returns nine alarms, the button is fully opaque today and stays fully opaque. With ten alarms it is fully opaque today, and under the new lines it is drawn at 0.4 alpha. If one of those ten is deleted and the adapter notifies the removal, the list drops to nine and the button returns to 1.0. A test should pin the alpha at exactly nine, ten and zero alarms, and check that a tap at ten still shows the dialog.

@@ -85,6 +85,24 @@
 
         mAdapter = new AlarmListAdapter(mAlarmList);
         mRecyclerView.setAdapter(mAdapter);
+        // Re-evaluates the add button whenever the adapter reports a change in its items.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
 
         // Picks the list or the empty view for the initial data; a null list counts as empty.
         setRecyclerViewVisible(mAlarmList != null && mAlarmList.size() > 0);
@@ -137,4 +155,13 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the add button once the list holds ten alarms, the same cap the click handler enforces.
+     * The button stays clickable so the limit dialog can still explain why nothing is added.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = mAlarmList != null && mAlarmList.size() >= 10;
+        rl_btn_add_alarm.setAlpha(limitReached ? 0.4f : 1.0f);
+    }
 }
